A thermometer keeps advertising for as long as it is in range, so a running scan hears the same device many times. None of the scan tests ever plays a second advertisement for a thermometer already listed. A list that grows by one row per advertisement, and shows one thermometer several times, would pass all of them. The same gap exists for repeats delivered from a Bluetooth thread, and for a thermometer that comes into range after the scan timed out. The suite should pin down one row per thermometer, whichever thread reports it, and an unchanged list once the scan has ended.

Each test in this class builds `ThermometerBleDeviceListActivity`, and the first two feed it scan results. It does this through `advertise`, which plays an LE advertisement to every callback registered on the default adapter and then idles the main looper. The second test calls a callback directly on a joined plain thread.

In the first test every advertisement carries a different address: the neighbour's phone, `MAC`, and five generated `C8:FD:19:00:00:6i` addresses. The expected count of 6 follows from those addresses being distinct and from the neighbour's phone staying off the list. The second test also uses two distinct devices and expects `list.getCount()` to be 2. None of them says what the list does when it hears an address it already shows. Real thermometers advertise repeatedly, so the device list needs de-duplication, and that is the most likely place for a regression that the present checks miss. If every `onLeScan` appended a row, `MAC` advertised three times would give three rows today and every existing assertion would still hold.

I want a test on the main thread and one on a Bluetooth thread. The off-thread path probably reaches the list by a different route, since the existing test exists to prove the list changes only on the main thread. A de-duplication check on one path therefore says little about the other.

For the main-thread case I advertise `MAC` three times, then `C8:FD:19:00:00:61`, then `MAC` once more, and expect `list.getAdapter().getCount()` to be 2. The last repeat, with another thermometer listed in between, guards against a check that only compares with the most recently added row. Under the new test, a list that dedupes gives 2, and an appending list gives 5.

I deliberately do not assert on row text such as the address or the name. Which of those the scan row displays is not something these tests establish, and `Screens.read` has only been used here on `MainActivity`'s device list. The row count alone catches the duplication.

For the Bluetooth-thread case I reuse the second test's setup. I advertise `MAC` on the main thread, then deliver `BlePeer.device(MAC)` named "TONZE-TWJ-0554" through the first registered callback on a joined thread. I keep the same one-pixel `layout` nudge and main-looper idle, so an adapter changed off the main thread still fails loudly. The expected count is 1, where an appending list would give 2.

The third test ends by checking that no LE callback is left on the adapter after ten seconds of looper time. That check is about the adapter, not about what the user sees. I extend it with an advertisement of `MAC` after the time-out, then assert that `list.getCount()` on `deviceList` is 0. Today's version of that test ends at the callback check and never advertises after the scan is over. I use `getCount()` rather than `getAdapter().getCount()`, because on a list that never received a device the adapter may not be set, and `ListView.getCount()` simply returns 0 in that case.

The helper `advertise` keeps its signature, so callers in the blood pressure tests still compile and behave as before. The existing assertions, counts and comments stay as they are. The header comment describes three tests by position, so I extend it to cover the two new ones and the late advertisement in the time-out test.

@@ -2,8 +2,10 @@
  * Covers the BLE thermometer scan. advertise plays an LE advertisement to every scan callback
  * registered on the default adapter, and each test watches ThermometerBleDeviceListActivity list
  * and bind what it hears. The first test binds a thermometer, follows it into MainActivity's
- * device list and then hands over to BloodPressureAddTest to bind a meter alongside it. The second
- * test delivers a scan result from another thread, and the third lets the scan time out. setUp
+ * device list and then hands over to BloodPressureAddTest to bind a meter alongside it. Another
+ * test advertises the same thermometer again and expects it on one row. A scan result is also
+ * delivered from another thread, once for a new thermometer and once for one already listed.
+ * The last test lets the scan time out and then advertises into the ended scan. setUp
  * clears the Xlink agent, the user and the device manager and signs in an account, so only this
  * test's binding is counted.
  */
@@ -135,6 +137,23 @@
         BloodPressureAddTest.bindingASecondKeepsTheFirstConnected(BloodPressureAddTest.scanFindsTheMeter(), devices, MAC);
     }
 
+    /** A thermometer advertises over and over while the scan runs: it takes one row, not one per advertisement. */
+    @Test
+    public void thermometerAdvertisingAgainIsListedOnce() throws Exception {
+        ThermometerBleDeviceListActivity scan = Robolectric.buildActivity(ThermometerBleDeviceListActivity.class)
+                .setup().get();
+        for (int i = 0; i < 3; i++) {
+            advertise(MAC, "TONZE-TWJ-0554");
+        }
+        // Another thermometer in between, then MAC again: the repeat is not only checked against
+        // the last row added.
+        advertise("C8:FD:19:00:00:61", "TONZE-TWJ-0561");
+        advertise(MAC, "TONZE-TWJ-0554");
+
+        ListView list = (ListView) scan.findViewById(R.id.deviceList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Older phones report LE scans on a Bluetooth thread: the list the user sees changes only on the main thread. */
     @Test
     public void thermometerHeardOnABluetoothThreadIsListedOnTheMainThread() throws Exception {
@@ -160,6 +179,26 @@
         assertEquals(2, list.getCount());
     }
 
+    /** A thermometer already listed and heard again on a Bluetooth thread keeps its single row. */
+    @Test
+    public void thermometerHeardAgainOnABluetoothThreadKeepsOneRow() throws Exception {
+        ThermometerBleDeviceListActivity scan = Robolectric.buildActivity(ThermometerBleDeviceListActivity.class)
+                .setup().get();
+        advertise(MAC, "TONZE-TWJ-0554");
+        BluetoothDevice same = BlePeer.device(MAC);
+        shadowOf(same).setName("TONZE-TWJ-0554");
+        BluetoothAdapter.LeScanCallback callback =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        Thread binder = new Thread(() -> callback.onLeScan(same, -60, new byte[0]));
+        binder.start();
+        binder.join();
+
+        ListView list = (ListView) scan.findViewById(R.id.deviceList);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+    }
+
     @Test
     public void scanWithNoThermometerAroundEndsAndFreesTheScreen() {
         ThermometerBleDeviceListActivity scan = Robolectric.buildActivity(ThermometerBleDeviceListActivity.class)
@@ -174,5 +213,11 @@
         // No LE callbacks left on the adapter shows that the scan was stopped, not just hidden on
         // screen.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // A thermometer that comes into range after the scan ended reaches no callback, and the
+        // list stays empty.
+        advertise(MAC, "TONZE-TWJ-0554");
+        ListView list = (ListView) scan.findViewById(R.id.deviceList);
+        assertEquals(0, list.getCount());
     }
 }
